The wither-armor overlay switches on all at once. Once a player in one of the three full armor sets drops to half health or below, the overlay appears at one fixed strength, and it never changes however close to death the player gets. The overlay should instead start faint at the half-health threshold and grow stronger as health keeps falling. It should reach today's strength only at zero health, so the effect tells the player how much danger they are in. Subclasses should be able to change when the overlay activates and how strong it is, just as they can already swap the texture, scroll and model.

Right now `m_6494_` divides `m_21223_` by `m_21233_` inline and compares the result against a literal `0.5F`. The same `if` also ORs together the three `is4Armor` checks. When both pass, the model is drawn through `m_7695_` with the constant colour arguments `0.5F, 0.5F, 0.5F` and alpha `1.0f`. The health ratio only acts as a gate. Whether the player sits at 0.5 or at 0.05 of their maximum health, the pixels come out the same. That makes the overlay a yes/no signal, while the health value it is gated on carries more information.

The fix is to feed the ratio forward into the colour. I compute the ratio once into a local `healthRatio`, because the same number is needed both for the gate and for the brightness. Calling `m_21223_` and `m_21233_` twice would also work, but then the two values could disagree in principle, and it would be noisier. The gate becomes a protected `shouldRender(player, healthRatio)`. It holds exactly the current condition: ratio at or below the threshold, and any of the three armor checks. A subclass can then add or drop an armor set, or change the threshold, without copying `m_6494_`. This matches how the class already exposes `getTextureLocation`, `xOffset` and `model` as protected hooks.

The brightness comes from a second protected hook, `overlayBrightness(healthRatio)`. It maps the ratio linearly from `MIN_BRIGHTNESS` (0.25) at `HEALTH_THRESHOLD` (0.5) up to `MAX_BRIGHTNESS` (0.5) at zero health. I keep the ceiling at the current 0.5, so the strongest overlay a player can see looks exactly like today's. The ramp only adds the fainter states below it. I also keep the three channels equal and alpha at `1.0f`. The existing comment explains the design: darkened but not translucent. Tinting or fading alpha would be a different visual change that nobody is asking for.

I considered tying the strength to the scroll speed or the 1.12 scale instead. But the scroll comes from `f` through `xOffset` and the `f * 0.01F` term, and changing those would make the texture judder whenever health changes. The colour channels are a per-frame argument with no state behind them, so a health-driven value there changes smoothly and safely.

Some worked examples. Take health 8 of max 20, so the ratio is 0.4. Today it passes the gate and draws at 0.5 per channel. With the new lines the clamped ratio is 0.4, progress is 1 − 0.4/0.5 = 0.2, and brightness is 0.25 + 0.25 × 0.2 = 0.3. Take health 5 of 20, ratio 0.25: today it draws at 0.5, afterwards at 0.25 + 0.25 × 0.5 = 0.375. Exactly at 10 of 20 the gate still passes, because the comparison stays `<=`, and the brightness is the floor of 0.25. Health 11 of 20 gives 0.55, which fails the gate both before and after, so nothing is drawn. I record the 0.3 figure in the existing explanatory comment above the gate, so the 8-and-20 example stays accurate.

For edge cases, the ratio is clamped with `Math.max(0.0F, Math.min(healthRatio, HEALTH_THRESHOLD))` before the division. A ratio above the threshold can only reach the method if a subclass's `shouldRender` lets it through, and the clamp pins that case to the floor instead of producing a brightness below 0.25. A negative health value, which Minecraft probably never reports but which costs nothing to guard against, is pinned to full strength rather than pushing brightness above 0.5. If `m_21233_` were zero, the ratio would be NaN or infinity. Both fail the `<=` comparison, so the gate rejects it and the brightness is never computed. That matches how the inline check behaves today.

The division by `HEALTH_THRESHOLD` assumes the threshold is positive. That holds for the constant. A subclass that overrides `overlayBrightness` is responsible for its own math. Because `HEALTH_THRESHOLD` is a private constant, a subclass that wants a different threshold overrides both hooks. I think that's acceptable, and it keeps the surface small. The constants stay private like `WITHER_ARMOR_LOCATION`, since no outside code needs them.

Nothing else in the class has to move. The push/scale/pose/pop bracket, the `m_102872_` copy and the buffer creation remain as they are. Only the final draw call takes `brightness` in place of the three literals. Two comments would become false and have to change. The header says the model is drawn with halved colour channels and lists only three hooks. The comment above the draw call says each channel is halved. I rewrite both to describe the ramp and the new hooks.

For callers nothing changes in shape. The constructor signature is the same, so the client proxy still builds the layer with the renderer and the entity model set. A test that lists layer classes in registration order keeps seeing this class in the same slot. What a player notices is purely visual: at exactly half health the overlay is now half as bright as before, and it brightens as health falls further.

A test should pin `overlayBrightness` at its anchors: 0.25 at ratio 0.5, 0.5 at ratio 0, and 0.3 at ratio 0.4, within a float tolerance. It should also check the clamp, where 0.8 gives 0.25 and −0.1 gives 0.5. `shouldRender` is harder to test without a client player, but a subclass test could at least confirm that overriding it suppresses drawing, and that the boundary ratio of exactly 0.5 still counts as active.

@@ -1,11 +1,13 @@
 /*
- * Overlays a scrolling wither-armor texture on a client player. Two conditions must hold: the
- * ratio of m_21223_ to m_21233_ is at or below one half, and the player passes is4Armor for any of
- * three armor item classes. A separate PlayerModel, built from the model set at construction, is
- * posed from the render arguments. It is drawn at a 1.12 factor with halved colour channels and
- * full alpha. The texture, scroll offset and model come from the protected hooks
- * getTextureLocation, xOffset and model, so a subclass can replace any of them without changing
- * render.
+ * Overlays a scrolling wither-armor texture on a client player. Two conditions must hold, both
+ * decided by shouldRender: the ratio of m_21223_ to m_21233_ is at or below HEALTH_THRESHOLD (one
+ * half), and the player passes is4Armor for any of three armor item classes. A separate
+ * PlayerModel, built from the model set at construction, is posed from the render arguments. It
+ * is drawn at a 1.12 factor with full alpha. Its colour channels come from overlayBrightness,
+ * which ramps from MIN_BRIGHTNESS at the threshold up to MAX_BRIGHTNESS at zero health, so the
+ * overlay strengthens as the player weakens. The texture, scroll offset, model, activation check
+ * and brightness come from the protected hooks getTextureLocation, xOffset, model, shouldRender
+ * and overlayBrightness, so a subclass can replace any of them without changing render.
  */
 package com.pribenia.uom.client.render.entity.layer;
 
@@ -35,6 +37,18 @@
      * The path has no namespace, so it resolves in the default minecraft namespace.
      */
     private static final ResourceLocation WITHER_ARMOR_LOCATION = new ResourceLocation("textures/entity/wither/wither_armor.png");
+    /**
+     * The overlay is active at or below this fraction of maximum health.
+     */
+    private static final float HEALTH_THRESHOLD = 0.5F;
+    /**
+     * Colour channel value used right at the threshold, where the overlay is faintest.
+     */
+    private static final float MIN_BRIGHTNESS = 0.25F;
+    /**
+     * Colour channel value reached at zero health, where the overlay is strongest.
+     */
+    private static final float MAX_BRIGHTNESS = 0.5F;
     private final PlayerModel<AbstractClientPlayer> model;
 
     public PlayerWitherArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer, EntityModelSet pModelSet) {
@@ -51,8 +65,10 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int pPackedLight, AbstractClientPlayer player, float yRot, float xRot, float pPartialTick, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
         // Both conditions must hold. Values of 8 and 20 give a ratio of 0.4 and pass if any armor
-        // check is true, while 11 and 20 give 0.55, so nothing is drawn whatever the armor.
-        if (player.m_21223_() / player.m_21233_() <= 0.5F && (NetherArmorItem.is4Armor(player) || DreamShadowArmorItem.is4Armor(player) || FantasyEndingArmorItem.is4Armor(player))) {
+        // check is true, drawing at brightness 0.3, while 11 and 20 give 0.55, so nothing is drawn
+        // whatever the armor.
+        float healthRatio = player.m_21223_() / player.m_21233_();
+        if (this.shouldRender(player, healthRatio)) {
             float f = player.f_19797_ + pPartialTick;
             PlayerModel<AbstractClientPlayer> entityModel = this.model();
             poseStack.m_85836_();
@@ -64,9 +80,10 @@
             this.m_117386_().m_102872_(entityModel);
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F));
             entityModel.m_6973_(player, yRot, xRot, pLimbSwing, pLimbSwingAmount, pAgeInTicks);
-            // Each colour channel is halved and alpha stays at 1.0, so the overlay is darkened but
-            // not translucent.
-            entityModel.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, 1.0f);
+            // Every colour channel takes the same health-driven brightness, at most 0.5, and alpha
+            // stays at 1.0, so the overlay is darkened but not translucent.
+            float brightness = this.overlayBrightness(healthRatio);
+            entityModel.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
             poseStack.m_85849_();
         }
     }
@@ -77,6 +94,24 @@
      */
     protected float xOffset(float pTickCount) {
         return MathUtils.cos(pTickCount * 0.02F) * 3.0F;
+    }
+
+    /**
+     * The overlay is drawn when the health ratio is at or below HEALTH_THRESHOLD and the player
+     * wears any of the three full armor sets. A NaN or infinite ratio fails the comparison.
+     */
+    protected boolean shouldRender(AbstractClientPlayer player, float healthRatio) {
+        return healthRatio <= HEALTH_THRESHOLD && (NetherArmorItem.is4Armor(player) || DreamShadowArmorItem.is4Armor(player) || FantasyEndingArmorItem.is4Armor(player));
+    }
+
+    /**
+     * Maps the health ratio linearly from MIN_BRIGHTNESS at HEALTH_THRESHOLD to MAX_BRIGHTNESS at
+     * zero. The ratio is clamped to that range first, so 0.4 gives 0.3 and 0.25 gives 0.375.
+     */
+    protected float overlayBrightness(float healthRatio) {
+        float clamped = Math.max(0.0F, Math.min(healthRatio, HEALTH_THRESHOLD));
+        float progress = 1.0F - clamped / HEALTH_THRESHOLD;
+        return MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * progress;
     }
 
     protected ResourceLocation getTextureLocation() {
